When a user asks for an SMS code and then leaves the login screen, for example to read the message or by pressing back, the countdown is lost. Reopening the screen shows an empty phone box and an enabled send button, although the code was sent only seconds ago and is probably still valid. The user must retype the number and may trigger a second send too early. The screen should remember a recent code request: on reopening it should put that number back and keep the send button locked for the seconds that remain. After a successful code login, that memory should be cleared.

Today the SMS resend countdown lives entirely in memory. The field count starts at 60. When getQuickPin gets a success answer from NEWURLAPI.SENDCODE, it disables loginTvsendmsg and posts message 1 to mHandler. Each tick shows count, decrements it and reschedules itself. At zero the handler puts count back to 60, re-enables the views and restores the send label. onDestroy removes message 1 and drops the handler. Nothing about the request outlives the activity: not the time it was sent, not the number it was sent to.

That matters because this screen is short-lived by design. It is started for a result from the base activity whenever a login is needed, and the user can press back at any point. Once the SMS arrives, a user who switches away and later comes back gets a fresh LoginActivity. On that new instance tel is the empty string, the phone box is blank and the send button is live. A code that was requested twenty seconds earlier is probably still valid, but nothing on screen says so. The easiest thing to do is press send again, which the countdown was meant to prevent.

What I want is a small, persistent record of the last successful code request: when the server accepted it and which number it went to. When the screen opens, if that record is younger than the countdown length, the number goes back into loginEdtTel. The countdown then resumes from the seconds actually left, with the send button disabled, exactly as if the user had never left. Once the countdown runs out, or once a code login succeeds, the record is cleared so it cannot affect a later visit.

For storage I look at what LD_PreferencesUtil already offers in this file. Strings are stored with saveStringData and getStringData, and floats with saveFloatData and getFloatData. A float is the wrong type for an epoch time in milliseconds: its mantissa cannot hold a thirteen-digit value without losing whole seconds, or much more. So I keep the send time as the decimal string of System.currentTimeMillis() and parse it back with Long.parseLong. The number goes under a second string key. Both keys are new and private to this screen, so no server setting or existing stored value changes. I name them with constants next to a constant for the 60-second length, which also replaces the two bare 60 literals tied to count.

I read the time back in one helper that returns whole seconds left. A damaged value makes parseLong throw NumberFormatException, and I treat that as nothing left. A stored time of 0 or less also counts as nothing left. So does a negative elapsed time, which could happen if the device clock moves backwards, because otherwise the button could stay locked for an arbitrary span. Otherwise I subtract the elapsed milliseconds from sixty thousand and round up to whole seconds. A request made one millisecond ago therefore reports 60, the same first value a fresh countdown shows, and nothing ever reports more than 60.

Two examples make the behaviour concrete. Say the code was accepted and the user reopens the screen 20.5 seconds later. Under the present lines the box is empty, the send button is enabled and count is 60. Under the new lines elapsed is 20500, the remainder is 39500 milliseconds, which rounds up to 40. The stored number appears in the phone box, and the first tick shows 40 in the login_pin_time format and leaves 39, with the button disabled. Now say the user reopens the screen 61 seconds later. The remainder is negative, the helper returns 0, the record is cleared and the screen starts exactly as it does today.

The resume step runs in initView right after initListener, not before it. Putting the number back with setText fires the afterTextChanged watcher, which is what keeps tel in step with the box. If it ran earlier, the box would show the number while tel stayed empty, and the login button would then report an empty phone. I also move the cursor to the end of the restored number. The keyboard logic posted on loginEdtTel is left alone. It still pops the keyboard only while moreBroadH has never been saved.

For the countdown itself I reuse the existing handler instead of building a second timer. Resuming only means setting count to the remaining seconds, disabling loginTvsendmsg and sending message 1, which is the same sequence getQuickPin uses. I considered making every tick recompute the value from the stored time, which would also correct any drift in the delayed messages. It would make the handler depend on preferences once per second, though. The existing decrement-per-second behaviour is what users already see, so resuming from a computed start is enough. When the handler reaches zero it now resets count to the constant and also clears the record, because an expired record has no further use.

In getQuickPin I capture the number once, before the request, and use that captured value both in the Mobile parameter and in the record. Today the map reads tel directly, so the value sent does not change. Capturing it matters because tel follows the text box. If the user edits the box while the request is pending, the success callback would otherwise store whatever the box holds by then, not the number the code actually went to.

The record is written in the success callback before the isDestroy check, not after it. The server has accepted the send whether or not this activity is still alive. If the user left while the request was in flight, the next instance is exactly the one that should resume the countdown. Only the view work stays behind the destroyed check. I update that method's comment, which currently says the message is shown first and the rest is skipped, so it no longer reads as if nothing persists.

The record is cleared in the success branch of telLogin, the phone-plus-code path, before the login state is stored and the events are posted. Once the code has been used, bringing its number back and locking the button on a later visit would be stale. The server probably still enforces its own resend interval, but that is its business, not a reason to keep old state on the client. I leave the one-key, QQ and WeChat success paths as they are. They do not consume the code, and the task is about the SMS flow. On failure, login(s) and fail(s) also leave the record in place, since the same code can still be retried.

A few edge cases remain. If the stored number is blank for some reason, I skip the prefill but still honour the remaining seconds. Rotation or other recreation now also resumes the countdown instead of resetting it, which is an improvement over today. Restored EditText state may later overwrite the prefilled box, but that state holds what the user actually typed, so it is fine either way. The onDestroy cleanup does not need to change: removing message 1 only stops this instance's ticks, and the persistent record lets the next instance carry on.

Comments that this work would make false get updated. The count field comment gains the resumed start. The handler's example now covers a resumed countdown as well as a fresh one. Nothing a caller of the activity sees changes: the result codes, the events and the request parameters stay as they are.

A test should pin down the seconds-left arithmetic at its edges: 0 elapsed gives 60, 20500 gives 40, 59001 gives 1, and 60000 or more gives 0. A garbage or missing stored time gives 0, and so does a time in the future. It should also check that reopening within the window fills the phone box and updates tel, so pressing login right away passes the phone checks. Two more cases: a successful code login followed by a reopen shows a normal, unlocked screen, and a send followed by leaving before the answer still resumes on the next visit.

@@ -110,10 +110,22 @@
      */
     private String tel = "", psd = "";
     /**
-     * Seconds left in the SMS resend countdown. mHandler counts it down to 0 and then puts it back
-     * to 60 for the next send.
-     */
-    private int count = 60;
+     * Preference keys for the last accepted SMS code request: the send time in milliseconds,
+     * stored as a decimal string, and the number the code went to. A reopened screen reads them
+     * to resume a countdown that is still running.
+     */
+    private static final String PIN_SEND_TIME_KEY = "loginPinSendTime";
+    private static final String PIN_SEND_TEL_KEY = "loginPinSendTel";
+    /**
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int PIN_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the SMS resend countdown. It starts at PIN_COUNTDOWN_SECONDS, or at the
+     * seconds still left from a code sent before the screen was reopened. mHandler counts it down
+     * to 0 and then puts it back to PIN_COUNTDOWN_SECONDS for the next send.
+     */
+    private int count = PIN_COUNTDOWN_SECONDS;
     /**
      * Agreement checkbox state, toggled by the register_ll_chk row. It starts false, so the user
      * must tap the row at least once before the login button will proceed.
@@ -234,6 +246,9 @@
         // user acts.
         getPhone();
         initListener();
+        // Runs after initListener so that restoring the phone box also updates tel through its
+        // text watcher.
+        resumePinCountdown();
         // Posted so the code runs once the edit box is attached to the window.
         loginEdtTel.post(new Runnable() {
             @Override
@@ -465,15 +480,17 @@
         public boolean handleMessage(Message msg) {
             // Each message 1 shows count, decrements it and reschedules itself one second later.
             // Example: the first tick shows 60 and leaves 59, and the sixtieth tick shows 1 and
-            // leaves 0. The next tick resets count to 60, re-enables both views and restores the
-            // send label, with no further message queued.
+            // leaves 0. A countdown resumed with 40 seconds left starts by showing 40 instead.
+            // The tick after 0 resets count to 60, clears the stored send record, re-enables both
+            // views and restores the send label, with no further message queued.
             if (msg.what == 1) {
                 if (count > 0) {
                     loginTvsendmsg.setText(String.format(getString(R.string.login_pin_time), count));
                     count--;
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    count = 60;
+                    count = PIN_COUNTDOWN_SECONDS;
+                    clearPinSendRecord();
                     loginTvsendmsg.setEnabled(true);
                     loginTvnormal.setEnabled(true);
                     loginTvsendmsg.setText("发送验证码");
@@ -489,7 +506,10 @@
     private void getQuickPin() {
         NewNetRequest appModelNewNetRequest = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("Mobile", tel);
+        // Captured once so the stored record names the number the code went to, even if the box
+        // is edited while the request is pending.
+        final String sentTel = tel;
+        map.put("Mobile", sentTel);
         // The request carries the number, FormType 2, and the current time in milliseconds as
         // sessionId.
         map.put("FormType", 2);
@@ -498,9 +518,11 @@
         appModelNewNetRequest.upLoadData(NEWURLAPI.SENDCODE, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String resultBean) {
-                // The server message is shown first. The view work after it is skipped if the
+                // The server message is shown first and the send is recorded, so a reopened
+                // screen can resume the countdown. The view work after it is skipped if the
                 // activity was destroyed while the request was pending.
                 displayMessage(resultBean);
+                savePinSendRecord(sentTel);
                 if (isDestroy) return;
                 // Disabling the button before the first tick blocks a second send during the
                 // countdown; the handler re-enables it when count reaches 0.
@@ -520,6 +542,57 @@
         });
     }
 
+
+    /**
+     * Restores a resend countdown still running from an earlier visit to this screen. The number
+     * the code was sent to goes back into the phone box, and the send button stays disabled for
+     * the seconds that remain. An expired or unreadable record is cleared.
+     */
+    private void resumePinCountdown() {
+        int remaining = getPinSecondsLeft();
+        if (remaining <= 0) {
+            clearPinSendRecord();
+            return;
+        }
+        String sentTel = LD_PreferencesUtil.getStringData(PIN_SEND_TEL_KEY, "");
+        if (!SomeUtil.isStrNull(sentTel)) {
+            loginEdtTel.setText(sentTel);
+            loginEdtTel.setSelection(sentTel.length());
+        }
+        count = remaining;
+        loginTvsendmsg.setEnabled(false);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whole seconds left in the countdown of the last recorded send, rounded up, or 0 when there
+     * is no usable record, it has expired, or its time lies in the future.
+     */
+    private int getPinSecondsLeft() {
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(LD_PreferencesUtil.getStringData(PIN_SEND_TIME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sendTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) return 0;
+        long left = PIN_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    // The send time is kept as a string because a float cannot hold epoch milliseconds exactly.
+    private void savePinSendRecord(String sentTel) {
+        LD_PreferencesUtil.saveStringData(PIN_SEND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        LD_PreferencesUtil.saveStringData(PIN_SEND_TEL_KEY, sentTel);
+    }
+
+    private void clearPinSendRecord() {
+        LD_PreferencesUtil.saveStringData(PIN_SEND_TIME_KEY, "0");
+        LD_PreferencesUtil.saveStringData(PIN_SEND_TEL_KEY, "");
+    }
 
     //普通登录 快速登录
     private void telLogin(String url, String key) {
@@ -539,6 +612,9 @@
             @Override
             public void success(LoginModel loginModel) {
                 dialogDismiss();
+                // The code has been used, so a later visit must not restore its number or
+                // countdown.
+                clearPinSendRecord();
                 // BaseApplication.loginModel and the saved token are set before the events are
                 // posted, so receivers that read them see the logged-in state.
                 LD_PreferencesUtil.setObject("loginModel", loginModel);
